The date adapter repeats itself in ways that make it harder to change safely. The no-argument constructor spells out the same pair of date-time format lookups that the style-based constructor already performs. The parsing routine copies the same try-and-ignore block for each locale-specific format and re-reads the JSON string on every attempt. Deserialization also carries an oddly formatted return. I want one place that says how the default formats are built, and one place that says which formats are tried in which order. Parsing results, exceptions and messages must stay exactly as they are.

The adapter keeps two DateFormat objects, one fixed to Locale.US and one for the default locale. It offers three ways to build them: no arguments, a date style and time style, or a pattern. The no-argument constructor calls DateFormat.getDateTimeInstance twice with DateFormat.DEFAULT for both styles, once with Locale.US and once without a locale. That is exactly what the public (int, int) constructor does when it is given DateFormat.DEFAULT twice. So the same recipe is written out in two places. If one of them is ever adjusted, for example to change which locale counts as "default", the other can quietly drift.

Delegating with this(DateFormat.DEFAULT, DateFormat.DEFAULT) removes that copy. The result is the same. getDateTimeInstance(DEFAULT, DEFAULT, Locale.US) and getDateTimeInstance(DEFAULT, DEFAULT) are the calls the style constructor makes with those arguments, and the pair then goes through the same two-format constructor. The package-private visibility of the no-argument constructor stays. Callers that construct the adapter today get objects that format and parse identically.

The larger awkwardness is parseDate. It takes the JsonElement and calls json.getAsString() up to four times: once per attempt and once more for the exception message. It then repeats the same shape for defaultFormat and enUsFormat: a try, a return of format.parse(...), and a catch of ParseException that is ignored. The ISO 8601 fallback is different in kind. It is the last resort, and its failure becomes a JsonSyntaxException carrying the raw string. The two locale attempts, though, are the same thing done to a different format.

I want parseDate to take the string itself, read once in deserialize. The two locale formats will be tried in a loop over an array holding defaultFormat first and enUsFormat second. That array literal is the single statement of the order, which the comment above the method describes: default locale first, then US. The ISO fallback stays as its own try block with the same ParsePosition(0) and the same exception construction. Only the source of the string changes, from repeated getAsString calls to the single local value.

I considered a small helper that tries one format and returns null on failure, with parseDate chaining two calls. DateFormat.parse(String) never returns null on success; it throws instead. So that would be safe, but it brings back a sentinel the current code does not need. The loop keeps the try/catch exactly as it reads today, just once. Allocating a two-element array per call is negligible next to what a DateFormat parse costs.

I also considered checking the requested type before parsing. An unsupported type would then fail without wasted work. But that changes behaviour for an input that is both unparseable and aimed at an unsupported type. Today it raises JsonSyntaxException, because parsing happens first; with the check moved it would raise IllegalArgumentException. The existing comment in deserialize states the current order deliberately, so I leave the order alone and keep that comment true.

Locking is unaffected. The whole sequence of attempts still runs inside synchronized (this.defaultFormat), as the file header promises. serialize still formats with enUsFormat under the same lock. Reading the string outside the lock is harmless. deserialize has already checked that json is a JsonPrimitive, and getAsString on a primitive does not touch either DateFormat.

Reading the string once is behaviour-preserving. JsonPrimitive.getAsString is a pure accessor, so every previous call returned the same value. A numeric primitive yields its decimal text, a boolean yields "true" or "false", and those strings are what the formats saw before and what they see now. The JsonSyntaxException message is still that string, and its cause is still the ParseException from ISO8601Utils. Any message wording or exception type a caller may catch stays the same.

Take "Jan 5, 2020 3:04:05 PM" with a US default locale and the no-argument constructor. Under the present lines, defaultFormat parses it on the first try and returns that Date. Under the new lines, the loop's first iteration parses it with defaultFormat and returns the same Date. If the default locale is German, defaultFormat throws ParseException under both versions. The present code falls through to enUsFormat; the loop moves to its second element, also enUsFormat, and both return the same instant.

Now take "2020-01-05T15:04:05Z" with the same adapter. Both locale formats reject it in both versions, and ISO8601Utils.parse returns the instant for 15:04:05 UTC. With the string "garbage", all three attempts fail in both versions. The result is new JsonSyntaxException("garbage", e), where e is ISO8601Utils' ParseException. Nothing about that path moves.

While touching deserialize I also straighten the Date.class branch. Its return and closing brace currently share a line, and I give it the same brace layout as the Timestamp and java.sql.Date branches. The conversions themselves, new Timestamp(date.getTime()) and new java.sql.Date(date.getTime()), stay as they are, and so does the IllegalArgumentException for other types. The doc comment on parseDate still describes the order and the fallback correctly. I only add the order of the two locale formats, and that the string is read once and given to every attempt.

A test should pin down the order and the fallbacks rather than the structure. Build the adapter with a default format that cannot parse a US-style string, through the two-format constructor. Check that deserialize still returns the enUsFormat result. Check that an ISO 8601 string is accepted when both locale formats reject it, and that an unparseable string raises JsonSyntaxException whose message equals the input. Check that the no-argument adapter serializes a fixed Date to the same text as one built with DateFormat.DEFAULT for both styles. Also check that an unparseable string requested as an unsupported type still raises JsonSyntaxException, not IllegalArgumentException.

@@ -27,12 +27,7 @@
   
   DefaultDateTypeAdapter()
   {
-    this(DateFormat.getDateTimeInstance(
-      DateFormat.DEFAULT, 
-      DateFormat.DEFAULT, 
-      Locale.US), DateFormat.getDateTimeInstance(
-      DateFormat.DEFAULT, 
-      DateFormat.DEFAULT));
+    this(DateFormat.DEFAULT, DateFormat.DEFAULT);
   }
   
   public DefaultDateTypeAdapter(int dateStyle, int timeStyle)
@@ -55,25 +50,24 @@
   }
   
   /**
-   * The first format that parses wins. For example, a string written by serialize under a non-US
-   * default locale can fail the first attempt and then be read by the US format. Only when ISO
-   * 8601 also fails is a JsonSyntaxException thrown, carrying the raw string.
+   * The first format that parses wins: the default-locale format, then the US format. For example,
+   * a string written by serialize under a non-US default locale can fail the first attempt and
+   * then be read by the US format. Only when ISO 8601 also fails is a JsonSyntaxException thrown,
+   * carrying the raw string. The string is read once by the caller and given to every attempt.
    */
-  private Date parseDate(JsonElement json) {
+  private Date parseDate(String dateString) {
     synchronized (this.defaultFormat) {
-      try {
-        return this.defaultFormat.parse(json.getAsString());
-      } catch (ParseException ignored) {}
-      try
-      {
-        return this.enUsFormat.parse(json.getAsString());
-      } catch (ParseException ignored) {}
+      for (DateFormat format : new DateFormat[] { this.defaultFormat, this.enUsFormat }) {
+        try {
+          return format.parse(dateString);
+        } catch (ParseException ignored) {}
+      }
       
       try
       {
-        return ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
+        return ISO8601Utils.parse(dateString, new ParsePosition(0));
       } catch (ParseException e) {
-        throw new JsonSyntaxException(json.getAsString(), e);
+        throw new JsonSyntaxException(dateString, e);
       }
     }
   }
@@ -84,10 +78,10 @@
       throw new JsonParseException("The date should be a string value");
     }
     
-    Date date = parseDate(json);
-    if (typeOfT == Date.class)
-    {
-      return date; }
+    Date date = parseDate(json.getAsString());
+    if (typeOfT == Date.class) {
+      return date;
+    }
     if (typeOfT == Timestamp.class) {
       return new Timestamp(date.getTime());
     }
